When a variable is updated or committed again while an earlier request is still running, the earlier reply overwrites the newer state, so values pending commit can be lost. Only the most recent request's reply should change the variable, while listeners still hear about every finished request.

Every successful reply that reaches the updater's handler goes straight to readUpdate, whichever request it belongs to. The input and output views both call update and commit on their enclosed variable, so nothing here prevents two requests from being in flight together. The handler has no notion of order. An old reply is therefore read as if it were current, and readUpdate probably also marks the object as up to date while the later request is still unanswered.

Suppose the base holds the name "Pump", an update is sent, the local name becomes "Valve", and a commit follows before the update answers. At present the update's reply calls readUpdate with "Pump" and the local value is gone; should the commit then fail, "Pump" stays. With requests numbered, the update is 1 and the commit is 2. Reply 1 finds the latest number to be 2 and is not read, so "Valve" survives until reply 2 arrives. A single request has number 1 against a latest of 1 and is read exactly as now.

Taking the number when the updater is created fits, since each request should have its own updater; I rely on update and commit creating it while holding the variable's lock. The comparison and the read have to happen under that same lock, otherwise a new request could slip in between them. Refusing a second request while one is pending would be simpler, but it would break callers that may overlap them today.

An overtaken reply still raises a plain event, because a listener may be waiting for its own request and the later one might fail before it ever produces a reply. The visible difference is that such an event can arrive while the variable still has its previous content. Failures are passed on as before, whatever their number. A test should deliver two replies in both orders, check that only the second request's values are kept, and count two events.

@@ -21,6 +21,11 @@
      * How the communication object is used.
      */
     private int usage;
+    
+    /**
+     * The number of the most recently started update or commit. Guarded by this object's lock.
+     */
+    private int latestRequest;
     
     // *** Constructors *** //
     /**
@@ -114,6 +119,11 @@
     private class BLVariablePropertiesUpdater implements EventListener<CatchingEvent<DALVariableProperties, IOException>> {
         
         /**
+         * The number of this request. Taken while the enclosing object's lock is held.
+         */
+        private final int requestNumber = ++latestRequest;
+        
+        /**
          * Commits the enclosing object's content to the base.
          */
         private synchronized void commit() throws IOException {
@@ -149,7 +159,15 @@
                 notifyEventListeners(new CatchingEvent<>(BLVariableProperties.this, event.getException()));
             } else {
                 DALVariableProperties dalVariableProperties = event.getSender();
-                readUpdate(dalVariableProperties);
+                synchronized (BLVariableProperties.this) {
+                    if (requestNumber == latestRequest) {
+                        readUpdate(dalVariableProperties);
+                    } else {
+                        // A newer request has been started, so this content is outdated. Only
+                        // tell the listeners that the request has finished.
+                        notifyEventListeners(new CatchingEvent<>(BLVariableProperties.this));
+                    }
+                }
             }
 	}
 
